A speaking take can go wrong without leaving any trace. When the engine fails, when a take ends with neither a score nor an error, when a requested line is missing from a joined text, or when a stop finds nothing to cancel, the log says nothing. Support has only what the screen showed. We want to follow each take in the device log from request to outcome, tell takes apart, and have unusual cases stand out. The learner's sentence text should stay out of it, and scoring, callbacks and results must behave exactly as today.

The evaluator sits between the screens and the speech engine, so every take passes through it, and at the moment it writes nothing to the log. The error callback lowers `evaluating` and hands the message to the listener. The end callback just lowers the flag. If a take ends without a score or an error, the listener hears nothing and no other trace remains, so a screen stuck waiting for a score can't be explained afterwards.

There are quieter cases too. In `evaluateAll`, the target handed to `start` may be null, or may be a line whose id isn't the one asked for, and both go ahead without a word. The score then lands on a line the caller didn't name. `stop()` is just as silent when its condition fails, so a stop that was ignored looks the same as one that reached the engine.

I want a number on every take. Callbacks arrive later, and a new `start` can run while `evaluating` is still raised, so a plain "result" line wouldn't say which take it belongs to. A counter in the evaluator, copied into a final local, lets each callback report the number it was created with. The sentence id alone isn't enough, because a learner will probably repeat the same line several times, and every attempt would look identical.

The platform's `Log` is the natural tool here, since the class already depends on Android. Adding an extra callback to the `Listener` interface would be the other route, but several presenters implement it anonymously and would all have to change for something that isn't their concern. Logging in each presenter would repeat the same lines, and it still couldn't see the end callback, which never reaches the listener.

The end callback needs the most care. If `evaluating` is still raised there and the take is the newest one, nothing has closed it yet, and that deserves a warning with the elapsed time. If the flag is raised but a newer take holds it, the late end is about to lower the newer take's flag, which would explain a puzzling `isEvaluating()` answer, so that gets its own warning. Otherwise the end is ordinary and goes out at debug level. The check has to run before the flag is lowered. I leave the lowering itself alone, because changing it would alter behaviour and not just report it.

Take two lines with ids 3 and 7, joined as "Hi. How are you?", and a requested id of 9. Today `start` receives the line with id 3 and the log stays empty. With the new lines there is a warning, "evaluateAll: no sentence 9 among 2, scoring sentence 3 instead", followed by "take 1 requested, sentence 3, text length 16". If the engine then ends the take with no score and no error, today only the flag drops. Afterwards a warning says that take 1 ended without a score or an error and how many milliseconds it lasted.

The log mustn't introduce failures of its own. The sentence can be null, so a small `describe` helper prints "no sentence" in that case. The text given to `start` might be null if a sentence has no content, and calling `length()` on it directly would throw before the engine was even asked, so I print -1 instead. Only the id and the length are written, never the sentence itself. The engine's error message is logged as the listener receives it, and whether it can echo the spoken text still has to be checked.

Order matters for the rest. The request line is written before `startedAt` is taken, so it adds nothing to the stored duration. Error and result lines come before the listener is called, so an exception in a presenter can't swallow them. In `release()` the open take is reported before the engine is let go, because the engine may well call back while being released. The comment in `stop()` that says it does nothing outside a take also needs adjusting, since it now leaves a line behind.

There is a limit I accept. A late result from an older take also lowers the shared flag, and after that the newer take's silent end is logged as an ordinary one. The take numbers still show the order of events, and a warning is written when a take starts over an open one, so the situation can be read from the log. The counter is a plain int, like the flag beside it. I assume the callbacks arrive on the main thread, which is probably so but worth confirming.

A test should drive a fake engine listener and check that the presenter's callbacks and the sentence's stored values are the same as before. It should also pin down the warning for an end with no outcome, the one for a missing id, and a null text getting through to the engine. Plain JVM tests need `Log` stubbed or a runner that supplies it, so the build's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.solvilix.speak.learning.common.speech.evaluate;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solvilix.speak.learning.extensive.practice.speak.SpeechEngineController;
 import com.talvobex.speaking.biz.selvodex.speech.ISpeechEngine;
@@ -35,6 +36,11 @@
     private static final long MAX_DURATION_MS = 45_000L;
     /** A word scored below this is an error. */
     private static final int LOW_SCORE = 60;
+    /** Log tag; the log names sentences by id and never holds their text. */
+    private static final String TAG = "SentenceEvaluator";
+
+    /** Number of the latest take, counted from 1; it tells the takes apart in the log. */
+    private int takeNumber;
 
     private final Activity activity;
     private SpeechEngineController controller;
@@ -84,10 +90,28 @@
                 target = sentence;
             }
         }
+        if (target == null) {
+            Log.w(TAG, "evaluateAll: no sentences, the take has an empty text and no target");
+        } else if (target.id != sentenceId) {
+            Log.w(TAG, "evaluateAll: no sentence " + sentenceId + " among " + sentences.size()
+                    + ", scoring sentence " + target.id + " instead");
+        }
         start(target, text.toString(), listener);
     }
 
+    /** Names a sentence for the log. */
+    private static String describe(ThizSentence sentence) {
+        return sentence == null ? "no sentence" : "sentence " + sentence.id;
+    }
+
     private void start(final ThizSentence sentence, String text, final Listener listener) {
+        if (evaluating) {
+            Log.w(TAG, "take " + takeNumber + " is still open, a new one starts over it");
+        }
+        final int take = ++takeNumber;
+        // A missing text is logged as length -1.
+        Log.d(TAG, "take " + take + " requested, " + describe(sentence) + ", text length "
+                + (text == null ? -1 : text.length()));
         currentSentence = sentence;
         evaluating = true;
         // Taken before the engine is asked, so durationMs also counts the time before the engine
@@ -98,11 +122,15 @@
             public void onStart2(ISpeechEngine engine, ISpeechEngine.RecognitionRequest request) {
                 // The sentence may be null here when evaluateAll got an empty list, and the
                 // listener is told anyway.
+                Log.d(TAG, "take " + take + " started after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 listener.onStart(sentence);
             }
 
             @Override
             public void onError3(ISpeechEngine engine, ISpeechEngine.RecognitionRequest request, String message) {
+                Log.w(TAG, "take " + take + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + describe(sentence) + ": " + message);
                 evaluating = false;
                 listener.onError(sentence, message);
             }
@@ -118,11 +146,23 @@
                     sentence.durationMs = System.currentTimeMillis() - startedAt;
                     sentence.errors = result.getErrors();
                 }
+                Log.d(TAG, "take " + take + " scored " + result.getScore() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + describe(sentence));
                 listener.onResult(sentence, result.getScore());
             }
 
             @Override
             public void onEnd(ISpeechEngine engine, ISpeechEngine.RecognitionRequest request) {
+                // A flag still raised here means that this take had no outcome, or that a newer
+                // take is open.
+                if (evaluating && take == takeNumber) {
+                    Log.w(TAG, "take " + take + " ended after " + (System.currentTimeMillis() - startedAt)
+                            + " ms without a score or an error");
+                } else if (evaluating) {
+                    Log.w(TAG, "take " + take + " ended late, while take " + takeNumber + " is open");
+                } else {
+                    Log.d(TAG, "take " + take + " ended");
+                }
                 evaluating = false;
             }
 
@@ -152,9 +192,12 @@
 
     /** Ends the take: the engine scores what was recorded. */
     public void stop() {
-        // Without a controller, or outside a take, this does nothing.
+        // Without a controller, or outside a take, this only leaves a line in the log.
         if (controller != null && evaluating) {
+            Log.d(TAG, "stop: cancelling take " + takeNumber);
             controller.cancel("story stop");
+        } else {
+            Log.d(TAG, "stop: no open take, nothing to cancel");
         }
     }
 
@@ -167,6 +210,9 @@
     }
 
     public void release() {
+        if (evaluating) {
+            Log.i(TAG, "release: take " + takeNumber + " is still open");
+        }
         if (controller != null) {
             controller.releaseEngine();
         }
